Once a cells situation has been built, the only supported change is truncating it with setUsedCellsNum. To add one more broadcast ID, or to drop one from the middle, a caller has to write into the array that getUsedCellsSituation returns. That leaves usedCellsNum wrong and can leave gaps, and a later setUsedCellsNum can silently wipe the new entry. We need a supported way to append a single cell and to remove a single cell, either by position or by ID. Afterwards the used cells must stay packed at the front in order, and the count must match them.

Today the class keeps two things in step: usedCellsNum and the nine-slot usedCellsSituation array. After construction the used IDs are packed at indices 0 to count-1 and every later slot holds BROADCAST_ID_FALSE. Only the constructors and setUsedCellsNum maintain this. setUsedCellsNum can only shorten: it sets the count and clears every slot from that index up to 8. Nothing grows the set or takes a single entry out of the middle.

getUsedCellsSituation returns the live array, and its comment says writing to it changes the object without updating usedCellsNum and without compacting. A caller who wants one more ID has little choice but to write into that array. Take a situation built from (A, B, C). It holds A, B, C in slots 0 to 2 with a count of 3. Writing D into slot 3 through the getter leaves the count at 3. Calling setUsedCellsNum(3) afterwards walks down from slot 8 and clears slot 3, so D is gone again. Removing B the same way leaves [A, FALSE, C] with a count of 3, which breaks the packed-prefix shape the rest of the class assumes.

So I want two operations that work on the object itself. addCell appends one ID. removeCell takes one out, either by slot index or by the ID. Both keep the array packed and the count honest. They sit next to setUsedCellsNum, the existing mutator, and they follow its style: plain loops bounded by 9 and reference comparison with BROADCAST_ID_FALSE, the same way the constructors and compactCells compare.

The key question for addCell is where the new cell goes. The obvious index is usedCellsNum, but I do not trust that field at this point. The codec sets it from a four-bit nibble with setUsedCellsNum((out[8] >> 4) & 0x0F), so it can probably be anything up to 15. A value of 9 or more clears nothing and leaves the count at least as large as the array's length. Indexing with it would throw ArrayIndexOutOfBoundsException. A direct array write can also leave it too small, and then the append would overwrite a live cell. So addCell first runs compactCells and then recounts the non-FALSE slots into usedCellsNum. After that the count is exactly the index of the first free slot. Only then does it check whether there is room and place the ID.

The recount needs a helper. compactCells already walks the nine slots but does not return how many it packed, and the constructors count their arguments inline. I add a small private countUsedCells that loops over the nine slots and counts the entries that are not BROADCAST_ID_FALSE. It is private, like compactCells, so no outside name changes. I also considered having compactCells return its cIndex. That would change a method the constructors call for its side effect only, and a separate counter reads more plainly beside it.

addCell returns a boolean so callers can tell when nothing was added. There are two such cases. The first is an idType that is BROADCAST_ID_FALSE, because adding "unused" is meaningless. The second is when all nine slots are already used. The compaction and recount happen before either check. I mean that on purpose: calling addCell always leaves the object consistent, even when it refuses the ID. I do not reject duplicates. The constructors happily accept (A, A), and inventing a uniqueness rule here would make the new path stricter than the old ones for no visible reason.

For removal by index, the argument names a raw slot from 0 to 8. An index outside that range returns false. A slot that already holds BROADCAST_ID_FALSE also returns false, and in both cases nothing is touched. Otherwise the slot is set to BROADCAST_ID_FALSE, compactCells closes the gap while keeping the order, and the count is recounted. With A, B, C, D in slots 0 to 3 and a count of 4, removeCell(1) leaves A, C, D in slots 0 to 2, BROADCAST_ID_FALSE from slot 3 on, and a count of 3. The same removal done by hand today leaves [A, FALSE, C, D] with a count of 4.

Removal by ID is an overload taking a PriviLinBroadcastID. It scans from slot 0 for the first slot holding the same reference and delegates to the index form. It returns false for BROADCAST_ID_FALSE itself and for an ID that is not present. The int and PriviLinBroadcastID parameter types cannot clash in overload resolution, and existing callers never call removeCell, so nothing they compile against changes. With duplicates, only the first occurrence goes, which matches removing "a" cell rather than all of them.

Other approaches the code suggests are worse. I could make compactCells public and tell callers to write the array and then compact. That still leaves the count wrong and puts the burden on every caller. Making getUsedCellsSituation return a copy would stop the drift, but callers may rely on the live array today, and the last comment in compactCells stresses that the returned array stays the same object. I also leave the copy constructor alone. It takes the source's count rather than recounting, and changing that is a behaviour change nobody has asked for here.

The constructors, setUsedCellsNum and the getters keep their exact behaviour. compactCells is only called more often. It still copies back into the existing array, so the reference handed out by getUsedCellsSituation stays valid across addCell and removeCell. The codec still builds with the multi-argument constructor and then truncates, and the copy constructors in PriviLinConfigMultiIDs still copy as before.

Several comments need mending. The header says the count and array are kept in step only by the constructors and setUsedCellsNum, and that a direct write leaves them out of step. It should now name addCell and removeCell and say they recount. The usedCellsNum field comment lists who recounts it, so it gains the new methods. The getter comment should point callers at the new methods instead of raw writes. The one-line comment on compactCells should say it leaves usedCellsNum alone and that the new methods recount afterwards.

Edge behaviour worth writing down concerns null. The constructors treat null as a used cell, because null != BROADCAST_ID_FALSE, and the new methods do the same since they use identical comparisons. I keep that consistent rather than adding a guard. On the desync case, suppose setUsedCellsNum(12) was called on (A, B). The array still holds A and B, but the count reads 12. addCell(C) recounts to 2, puts C in slot 2, ends with a count of 3 and returns true, where indexing by the stale count would have thrown.

A test should pin these behaviours down. Appending to (A, B, C) yields A, B, C, D with a count of 4. Filling all nine slots and then adding returns false and leaves the array unchanged. addCell(BROADCAST_ID_FALSE) returns false. Removing by index and by ID shifts the later cells down in order and lowers the count. Removing an out-of-range index or an empty slot returns false with no change. The stale-count case above must recount correctly. The test should also check that the getter returns the same array object before and after these calls.

@@ -3,9 +3,11 @@
  * constructor writes its arguments, or another instance's slots, into the array from index 0. It
  * then counts the entries that are not BROADCAST_ID_FALSE and calls compactCells. Afterwards the
  * used entries sit at indices 0 to count-1 in their original order, and every later slot is
- * BROADCAST_ID_FALSE. setUsedCellsNum can later shorten that prefix by clearing the tail. The
- * count and the array are kept in step only by these steps, so a direct write to the array can
- * leave them out of step.
+ * BROADCAST_ID_FALSE. setUsedCellsNum can later shorten that prefix by clearing the tail, and
+ * addCell and removeCell append or take out a single cell after construction, compacting the
+ * slots and recounting as they go. The count and the array are kept in step only by these
+ * steps, so a direct write to the array can leave them out of step until the next addCell or
+ * successful removeCell recounts them.
  */
 package com.privilin.sdk.config;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Number of leading slots holding an ID other than BROADCAST_ID_FALSE. Each constructor
-	 * recounts it except the copy constructor, which takes the source's value.
+	 * recounts it except the copy constructor, which takes the source's value. addCell and a
+	 * successful removeCell also recount it from the array.
 	 */
 	private int usedCellsNum = 0;
 	/**
@@ -328,7 +331,8 @@
 
 	/**
 	 * Returns the live array, not a copy. Writing to it changes this object without updating
-	 * usedCellsNum and without compacting.
+	 * usedCellsNum and without compacting. Use addCell or removeCell to change single cells while
+	 * keeping the count and the packed order in step.
 	 */
 	public PriviLinBroadcastID[] getUsedCellsSituation() {
 		return usedCellsSituation;
@@ -351,7 +355,64 @@
 		}
 	}
 
-	// Moves all used cells to the front, keeping their order; the rest become BROADCAST_ID_FALSE
+	/**
+	 * Appends idType after the used cells. The slots are compacted and usedCellsNum is recounted
+	 * from the array first, so a count left out of step by setUsedCellsNum or a direct array
+	 * write is put right, and the new cell then goes into the first free slot. Returns false
+	 * without adding anything when idType is BROADCAST_ID_FALSE or all nine slots are used; the
+	 * compaction and recount happen either way. Duplicates are accepted, as in the constructors.
+	 */
+	public boolean addCell(PriviLinBroadcastID idType) {
+		compactCells();
+		usedCellsNum = countUsedCells();
+		if(idType == BROADCAST_ID_FALSE) {
+			return false;
+		}
+		if(usedCellsNum >= 9) {
+			return false;
+		}
+		usedCellsSituation[usedCellsNum] = idType;
+		usedCellsNum++;
+		return true;
+	}
+
+	/**
+	 * Clears the cell in slot index and closes the gap, so the cells after it move down one slot
+	 * and keep their order, then recounts usedCellsNum from the array. Returns false and changes
+	 * nothing when index is outside 0 to 8 or the slot already holds BROADCAST_ID_FALSE.
+	 */
+	public boolean removeCell(int index) {
+		if(index < 0 || index >= 9) {
+			return false;
+		}
+		if(usedCellsSituation[index] == BROADCAST_ID_FALSE) {
+			return false;
+		}
+		usedCellsSituation[index] = BROADCAST_ID_FALSE;
+		compactCells();
+		usedCellsNum = countUsedCells();
+		return true;
+	}
+
+	/**
+	 * Removes the first slot, counting from 0, that holds idType, compared by reference like
+	 * everywhere else in this class, and behaves as removeCell(int) for that slot. Returns false
+	 * and changes nothing when idType is BROADCAST_ID_FALSE or is not present.
+	 */
+	public boolean removeCell(PriviLinBroadcastID idType) {
+		if(idType == BROADCAST_ID_FALSE) {
+			return false;
+		}
+		for(int i = 0; i < 9; i++) {
+			if(usedCellsSituation[i] == idType) {
+				return removeCell(i);
+			}
+		}
+		return false;
+	}
+
+	// Moves all used cells to the front, keeping their order; the rest become BROADCAST_ID_FALSE.
+	// It leaves usedCellsNum alone; addCell and removeCell recount it afterwards.
 	private void compactCells()
 	{
 		// The scratch array starts as all BROADCAST_ID_FALSE, so any position the loop below does
@@ -375,4 +436,18 @@
 			usedCellsSituation[i] = compactCells[i];
 		}
 	}
+
+	// Counts the slots holding an ID other than BROADCAST_ID_FALSE, wherever they sit
+	private int countUsedCells()
+	{
+		int count = 0;
+		for(int i = 0 ; i < 9; i++)
+		{
+			if(usedCellsSituation[i] != BROADCAST_ID_FALSE)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
